An address tree marks chosen entries with a status flag on each level, but there is no way to ask it what has been chosen. Anyone who wants the chosen names must loop through cities, districts and streets by hand. Let a province entry report its chosen names, outermost first, stopping where the choice stops, so that a picked address can be shown or submitted easily.

AddressChooseBean is the top of a tree of CityBean, DistrictBean and StreetBean, and a choice is recorded only as a status flag beside the n string of an entry. ProvinceAdapter already colours its rows by isStatus(), so the flag does stand for the current pick. What the bean lacks is the reverse question: given the flags, which names make up the address? Today that takes three nested loops in the caller, with a null check on every list, and each screen that needs the answer has to repeat them.

I want one method on the top bean, selectedNames(), returning a List of String. The walk belongs here because this class defines all the levels and knows the order they nest in. I prefer a list to a ready-joined string, since a separator is a display decision, and with a list the index also tells the level: 0 is the province, 3 the street. A helper on every nested class would avoid the nested loops, but it would spread one small walk over four classes that share no common type. I also leave off the get prefix on purpose: should some bean-based serializer ever process this class, a new getter could turn up as an extra property, while a plain method name does not.

Take a province named "A" with status true, holding a chosen city "B" whose districts are all unchosen. At present the bean can only hand out its list and leave the search to the caller; with the method the result is "A", "B". If the province's own status is false while city "B" still carries true from an earlier pick, the result is an empty list, because a leftover flag under an unchosen parent is not part of the address.

Some cases need a firm rule. A null list at any level simply ends the walk, and the names gathered so far come back. If two siblings are both flagged, the first one wins and the walk never returns to the second, so the result has at most four entries and never mixes branches. A name that is null or empty is kept as it stands, because dropping it would shift the later levels and break the link between index and level; a caller that joins the names has to allow for that. The result is a fresh ArrayList each time, so changing it leaves the tree alone. That class is the only new import.

Nothing existing changes behaviour, as the method only reads. Tests should pin down the full four-level path, a choice that stops at the city, an unchosen province with a flagged city below it, a null list under a chosen city, and two flagged siblings. Building the tree in a test needs the enclosing instance for each nested bean, for example province.new CityBean(), since these are inner classes.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,6 +46,48 @@
 
     public void setC(List<CityBean> c) {
         this.c = c;
+    }
+
+    /**
+     * Names of the chosen entries, outermost first, so the index is the level. Stops at the first
+     * level without a chosen entry; the first chosen sibling wins. Empty if this entry is not chosen.
+     */
+    public List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (!status) {
+            return names;
+        }
+        names.add(n);
+        if (c == null) {
+            return names;
+        }
+        for (CityBean city : c) {
+            if (!city.isStatus()) {
+                continue;
+            }
+            names.add(city.getN());
+            if (city.getC() == null) {
+                return names;
+            }
+            for (CityBean.DistrictBean district : city.getC()) {
+                if (!district.isStatus()) {
+                    continue;
+                }
+                names.add(district.getN());
+                if (district.getC() == null) {
+                    return names;
+                }
+                for (CityBean.DistrictBean.StreetBean street : district.getC()) {
+                    if (street.isStatus()) {
+                        names.add(street.getN());
+                        return names;
+                    }
+                }
+                return names;
+            }
+            return names;
+        }
+        return names;
     }
 
     @Keep
